The product sync service can only ever do a full download. Its incremental path, which fetches only the missing and changed products, is chosen only when the list of locally stored ids is non-empty. Nothing ever fills that list, so every sync downloads the whole catalogue with images.

Callers should be able to pass the ids they already hold through the intent extra `local_product_ids`, and force a full download with the boolean extra `force_full_sync`. An intent without extras must keep today's behaviour.

The incremental path should also report its outcome in the sync notification, including when there was nothing new and when the id request fails.

Today `localProductIds` starts as an empty `ArrayList` and nothing in `onHandleIntent` touches it before the `localProductIds.isEmpty()` check. That check therefore always picks `getAllProducts()`. `getProductsIdsFromServer`, `createNewInLocal` and `syncAll` are reachable in principle, but no caller can reach them. The service gets everything it needs from the intent that starts it, so the intent is the natural place for a caller to say which products it already has.

I will add two public string constants for the extra keys. The first is `EXTRA_LOCAL_PRODUCT_IDS` ("local_product_ids"), read with `getIntegerArrayListExtra`. The second is `EXTRA_FORCE_FULL_SYNC` ("force_full_sync"), read with `getBooleanExtra` and defaulting to false. Both methods are on the standard `Intent`, so no import is needed, and `ArrayList` is already imported. I considered reading the local ids straight from `dbHelper`. Besides `addProductsToLocal`, its only method known here is `getProductLastSyncDate`, and the caller already decides what "stored locally" means, so passing the list in keeps the service free of assumptions about the database schema.

The force flag exists because once ids are passed, the only route back to a full refresh would be to send an empty list. That is awkward for a caller that simply wants to rebuild everything, for example after images changed. The condition becomes `forceFullSync || localProductIds.isEmpty()`.

One subtlety comes from how `IntentService` works. A single service instance can handle several queued intents in a row, and `localProductIds` is an instance field. If I only assigned it when the extra is present, ids from an earlier intent would leak into a later one that carries none, and a plain intent could silently become incremental. So `onHandleIntent` creates a fresh list every time before filling it. An `Integer` list extra can hold null entries. A null can never match a server id, so I skip nulls rather than carry them into the `HashSet` difference in `createNewInLocal`. `intent` is annotated `@Nullable`, so the extras are read only when it is non-null.

Example one: a plain `new Intent(context, ProductSyncServiceCustom.class)`, which is exactly how the service is started in the tests. Today that gives an empty list and a full download. With the new lines `passedIds` is null and `forceFullSync` is false, the list stays empty, and `getAllProducts()` runs as before. The same "All products are synced." text follows on success.

Example two: an intent carrying ids [2, 5] while the server returns saleable ids [1, 2, 3, 5]. Today that intent would still do a full download. With the new lines the id-only request runs, and `createNewInLocal` computes {1, 3} and calls `getProductsByIds`. `syncAll` then asks for changes only if a last sync date is stored.

Making the incremental path live exposes gaps in its feedback. The `onError` of the id-only request just returns `super.onError(error)`. It neither notifies nor stops, unlike `getAllProducts` and `getProductsByLastSyncDate`, which both call `showNotification(error.getMessage())` and `stopSelf()`. I will give it the same treatment.

`getProductsByIds` shows nothing on success or failure. I will count the stored records in its loop, show "N new products synced.", and show the error message in `onError` before its existing `stopSelf()`. When `createNewInLocal` finds an empty difference it still sends no request, but it will now show "No new products to download.", so the user is not left with only "Product sync started.".

All of these share notification id 1. If the by-ids and changed-since replies both arrive, whichever comes last is what remains visible. That already happens between services sharing the id, and it matches the single-notification design described in the header.

Comments that would become false need updating. The class header should say the list is filled from the extra and that the force flag selects the full download. The javadoc on `localProductIds` should say the list is refilled per intent. The comment above the branch in `onHandleIntent` should mention the force flag. I am leaving the `available_in_pos` filter of the changed-since request alone, because its comment marks it as deliberate, and the unmapped `uom_id` and `type` fields are outside this feature.

A test should pin down several cases. A plain intent still triggers the full fetch. An intent with ids and no flag takes the id-only request. The same intent with `force_full_sync` true takes the full fetch. A second intent without extras handled by the same instance does not reuse the earlier ids. A list containing null still works.

@@ -1,7 +1,9 @@
 /*
  * Syncs saleable Odoo product.product records into the local database through the oogbox
- * OdooClient, as an IntentService whose work starts in onHandleIntent. If localProductIds is empty
- * it downloads every matching product with the full field list. Otherwise it downloads only the
+ * OdooClient, as an IntentService whose work starts in onHandleIntent. localProductIds is filled
+ * from the EXTRA_LOCAL_PRODUCT_IDS extra of each intent; if it is empty, or EXTRA_FORCE_FULL_SYNC
+ * is true, it downloads every matching product with the full field list. Otherwise it downloads
+ * only the
  * ids, fetches details for ids not held locally, and, when a sync date is stored, fetches products
  * changed since that date. Each server reply is mapped record by record through getProductPOJO and
  * written with dbHelper.addProductsToLocal. Each request opens its own client through
@@ -56,8 +58,19 @@
     String[] fields = new String[]{"id", "name", "categ_id", "default_code", "barcode", "list_price", "standard_price",
             "available_in_pos", "pos_categ_id", "image_medium", "product_tmpl_id", "taxes_id", "write_date", "uom_id", "type"};
     /**
-     * Ids treated as already stored locally. An empty list selects the full download in
-     * onHandleIntent, and the list is the baseline for the set difference in createNewInLocal.
+     * Intent extra holding the ids of products already stored locally, as an Integer ArrayList.
+     * When present and not empty, only missing and changed products are downloaded.
+     */
+    public static final String EXTRA_LOCAL_PRODUCT_IDS = "local_product_ids";
+    /**
+     * Boolean intent extra that, when true, downloads every product even if local ids were
+     * passed.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+    /**
+     * Ids treated as already stored locally, rebuilt from EXTRA_LOCAL_PRODUCT_IDS for every
+     * intent. An empty list selects the full download in onHandleIntent, and the list is the
+     * baseline for the set difference in createNewInLocal.
      */
     private List<Integer> localProductIds = new ArrayList<>();
 
@@ -83,9 +96,25 @@
         oDomain = new ODomain();
         /** domain to get products which can be sold */
         oDomain.add("sale_ok", "=", true);
+        // The list is rebuilt for every intent, because one service instance may handle several
+        // queued intents and ids from an earlier caller must not leak into a later sync.
+        localProductIds = new ArrayList<>();
+        boolean forceFullSync = false;
+        if (intent != null) {
+            ArrayList<Integer> passedIds = intent.getIntegerArrayListExtra(EXTRA_LOCAL_PRODUCT_IDS);
+            if (passedIds != null) {
+                for (Integer id : passedIds) {
+                    // A null entry can never match a server id, so it is skipped.
+                    if (id != null) {
+                        localProductIds.add(id);
+                    }
+                }
+            }
+            forceFullSync = intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+        }
         // With no known local ids there is nothing to compare against, so everything is
-        // downloaded.
-        if (localProductIds.isEmpty()) {
+        // downloaded; a forced full sync does the same even when ids were passed.
+        if (forceFullSync || localProductIds.isEmpty()) {
             getAllProducts();
         } else {
             getProductsIdsFromServer();
@@ -116,6 +145,10 @@
 
             @Override
             public boolean onError(OdooErrorException error) {
+                // Without the id list no comparison is possible, so the failure is reported like
+                // the other fetches and the service stops.
+                showNotification(error.getMessage());
+                stopSelf();
                 return super.onError(error);
             }
         });
@@ -132,9 +165,11 @@
         Set<Integer> result = new HashSet<>(remoteIds);
         result.removeAll(localIds);
         List<Integer> newProductIds = new ArrayList<>(result);
-        // An empty difference sends no request.
+        // An empty difference sends no request, and the notification says so instead.
         if (!newProductIds.isEmpty()) {
             getProductsByIds(newProductIds);
+        } else {
+            showNotification("No new products to download.");
         }
     }
 
@@ -197,15 +232,19 @@
 
             @Override
             public void onResult(OdooResult result) {
+                int stored = 0;
                 for (OdooRecord record : result.getRecords()) {
                     OProducts products = getProductPOJO(record);
                     dbHelper.addProductsToLocal(products);
-                }
+                    stored++;
+                }
+                showNotification(stored + " new products synced.");
                 stopSelf();
             }
 
             @Override
             public boolean onError(OdooErrorException error) {
+                showNotification(error.getMessage());
                 stopSelf();
                 return super.onError(error);
             }
